The records screen chooses its tab only once, when it is created. If an already open instance is brought forward again with a different "type" (for example after a payment returns to it), the new request is ignored and the old tab stays showing. The screen also relies on record type numbers happening to equal tab positions, so a type that no tab shows ends up on whatever tab the pager falls to. The screen should switch to the requested tab whenever it is shown again, and any unknown type should open the all tab.

Today initData builds three DuobaoRecordItemFragment pages. Each one gets its own Bundle carrying a "type" of 0, 1 or 2, added in that order. The code then reads the intent's "type" extra, defaulting to 0, and passes the number straight to viewPager.setCurrentItem. A comment explains that this works only because the type values equal the tab positions. The selection happens once, inside initData, and nothing else in the class looks at the intent again.

That leaves two gaps. First, an Activity that is reused rather than recreated does not run initData again. This happens with a single-top launch mode or reorder-to-front flags. In that case the platform hands the new intent to onNewIntent, which this class does not override, so the requested tab is dropped silently. The payment callback opens this screen with type 1 to show ongoing records. If the screen is already on the stack and gets reused, the user keeps seeing whatever tab was left open. Second, the type-equals-position shortcut is fragile. A type outside 0..2 goes to setCurrentItem unchanged, and the ViewPager probably clamps it: a negative value gives the first page and anything too large gives the last. So a stray type of 5 opens the announced tab, which is not a sensible default.

I want the record types listed in one place, in tab order, so that the mapping from type to tab is an explicit lookup instead of a coincidence. I'll add private constants for the three types and a TAB_TYPES array in tab order. A small private tabForType searches that array and returns the matching position, or 0 (the all tab) when nothing matches. With this, a bad type falls back to the same page that a missing extra already gives, instead of depending on the pager's clamping.

The three copies of Bundle setup collapse into a private newRecordFragment(type) helper that creates the fragment and sets its "type" argument. The fields allFragment, onoingFragment and finishedFragment keep their names and are still assigned, because something else might rely on them. The "type" key in the fragment arguments and in the intent stays exactly as it is, since DuobaoRecordItemFragment reads the first and callers put the second.

For the reuse case I'll override onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays current for any later recreation, and moves the pager to tabForType of the new extra. A reused launch then behaves like a fresh one. An intent with no extra, like the plain startPage from the user screen, goes to the all tab, just as a fresh launch does today. The jump there uses setCurrentItem with smoothScroll set to false. The screen is coming forward rather than being swiped, and an animated scroll across two pages would look odd. initData keeps the plain setCurrentItem it already uses.

I considered keeping the old behaviour for unknown values by clamping in code. That would only copy an accident of the pager, though, and nobody wants "type 5 means announced". I also considered leaving the user's current tab alone when a reused intent has no extra. I rejected that because a fresh launch and a reused launch from the same call site should land on the same page. Restoring the tab after rotation needs nothing new: the ViewPager probably saves and restores its own position through its view state once the adapter is set, so I leave that path alone.

For examples, take the payment callback with type 1. On a fresh launch both old and new code open the ongoing tab, because tabForType(1) returns 1. On a reused instance sitting on the all tab, the old code stays on the all tab and the new code switches to ongoing. Now take a type of 5. The old code passes 5 to setCurrentItem and probably lands on the announced tab. The new code finds no match in TAB_TYPES and opens the all tab. Type 2 still opens announced, and a missing extra still opens all.

Some comments need updating. The class header should mention that a later intent switches tabs and that unknown types fall back to the all tab. The inline comment about types doubling as page indexes becomes false and is replaced by one describing the lookup. The example comment before reading the extra changes to cover the fallback. The offscreen page limit and the tab titles stay as they are, and so does onEventMainThread with its rule that only item 0 closes the screen. android.content.Intent becomes a new import for the override. Bundle is still used inside the helper.

A test should pin down tabForType for 0, 1 and 2 (mapping to themselves) and for -1 and 5 (both mapping to 0). A second check should start the activity with type 0, deliver a new intent with type 2, and assert that the pager's current item becomes 2 and that getIntent returns the new intent. A third should deliver a new intent with no extra and expect item 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's records in three tabs: all, ongoing and announced. Each tab is a
  * DuobaoRecordItemFragment with a "type" argument. The tab that opens first comes from the
- * launching intent. A ChangePageEvent whose item is 0 closes the screen.
+ * launching intent, and an intent that brings an already open screen forward switches to the
+ * tab it asks for. A type that no tab shows opens the all tab. A ChangePageEvent whose item is 0
+ * closes the screen.
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
     ViewPager viewPager;
 
 
+    /** Record types handed to the pages as their "type" argument. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ONGOING = 1;
+    private static final int TYPE_FINISHED = 2;
+
+    /** The record type of each tab, in tab order. */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_ONGOING, TYPE_FINISHED};
+
     private int initialTab;
 
     @Override
@@ -43,20 +54,11 @@
 
     @Override
     protected void initData() {
-        // The type values 0, 1 and 2 equal the tab positions, which is what lets the intent's
-        // "type" extra double as a page index.
-        Bundle allbundle = new Bundle();
-        allbundle.putInt("type",0);
-        Bundle onoingbundle = new Bundle();
-        onoingbundle.putInt("type",1);
-        Bundle finishedbundle = new Bundle();
-        finishedbundle.putInt("type",2);
-        allFragment = new DuobaoRecordItemFragment();
-        onoingFragment = new DuobaoRecordItemFragment();
-        finishedFragment = new DuobaoRecordItemFragment();
-        allFragment.setArguments(allbundle);
-        onoingFragment.setArguments(onoingbundle);
-        finishedFragment.setArguments(finishedbundle);
+        // The pages are added in the order of TAB_TYPES, so tabForType can turn the intent's
+        // "type" extra into a page index.
+        allFragment = newRecordFragment(TYPE_ALL);
+        onoingFragment = newRecordFragment(TYPE_ONGOING);
+        finishedFragment = newRecordFragment(TYPE_FINISHED);
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(allFragment, "全部");
         pagerAdapter.addFragment(onoingFragment,"进行中");
@@ -69,10 +71,42 @@
         centerTitle.setText(R.string.title_activity_duobao_record);
         centerTitle.setVisibility(View.VISIBLE);
 
-        // For example, type 2 opens on the announced tab, and a missing extra gives 0, the all
-        // tab.
-        initialTab = getIntent().getIntExtra("type", 0);
+        // For example, type 2 opens on the announced tab, and a missing extra or a type that no
+        // tab shows gives the all tab.
+        initialTab = tabForType(getIntent().getIntExtra("type", TYPE_ALL));
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * A reused screen gets its new intent here instead of in initData, so the requested tab is
+     * applied the same way a fresh launch would apply it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(tabForType(intent.getIntExtra("type", TYPE_ALL)), false);
+    }
+
+    private static DuobaoRecordItemFragment newRecordFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        DuobaoRecordItemFragment fragment = new DuobaoRecordItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a record type to the position of the tab that shows it. Types that no tab shows fall
+     * back to the all tab.
+     */
+    private static int tabForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
